When a program row is reused and binding its new program fails partway, the row keeps showing pieces of the program it showed before. That can mean the old title, subtitle, TV or radio icon, or image, next to a different program's data. A program without an image key keeps the previous program's picture. The same happens when the subtitle or type lookup fails, and for the icons as well. Rows that cannot be fully bound should show a clean empty state instead: no stale text, no icon and the placeholder image.

Binding a row today runs in three guarded steps. The first reads the title, the type values and the subtitle, and only then sets the title. The second chooses between the hidden and shown subtitle and adjusts the title's bottom margin. The third picks the TV or radio icon and starts the Glide image load. A failure in either of the first two steps makes onBindViewHolder return. A failure in the third simply ends that step. The comments in these places already say what follows from that: a recycled row keeps its previous text, icons and image.

The cause is that nothing puts a reused holder back into a known state before the new program is bound. RecyclerView hands back holders that last showed some other program. Every view that a failed step skips keeps the earlier program's content. The most common case is probably the image. The step calls program.getString on the image key, which throws when the key is absent, so Glide is never called and the old picture stays. Any load still in flight for the earlier program can even finish on top of the new row.

What I want is an empty state for the row, applied at the start of every bind. The title and subtitle have no text, the subtitle is gone, neither icon is visible, and the image shows R.drawable.placeholder. Each later step overwrites only what it manages to fill in. A step that fails then leaves the empty state instead of another program's leftovers.

I put the reset at the top of onBindViewHolder rather than in an override of onViewRecycled. onViewRecycled runs only when a holder goes through the pool. A holder that is rebound in place, for example after an item change, would skip it and could still show the old content. Resetting on every bind covers both paths, and it also covers the first bind of a fresh holder, where the reset does no harm. The other option is to clear views inside each catch block. That scatters the same clearing code over three places, and each place has to know which views the earlier steps already set. One reset up front is simpler and cannot miss a view.

The reset lives in ProgramViewHolder because it only touches the holder's own views. It reaches the adapter's context through ProgramAdapter2.this for the Glide call. The steps are cheap setters: setText(null) for both text views, GONE for the subtitle and both icons, and setImageResource with the placeholder. I pass null rather than an empty literal. TextView treats null as empty, and nothing then depends on the value of a literal.

The image needs more than a new drawable. If the earlier program's request is still loading, it would deliver its picture after the reset. So the reset calls Glide.with(context).clear on the image view first, which cancels that request, and then sets the placeholder. The Glide call sits in its own try, like the step that holds the other Glide call in this adapter, so a context that Glide rejects cannot stop the bind before the real steps run.

The title's bottom margin is also part of the row's look. The subtitle step already sets it in both branches, 12 dp when the subtitle is hidden and 0 otherwise, because holders are recycled. In the empty state the subtitle is hidden, so the margin should match the hidden case. Otherwise a row that fails in the first step would keep whatever margin the earlier program needed. Setting the margin means reading the title's LinearLayout.LayoutParams, changing the bottom value and setting them back. The two branches spell this out separately, and the reset would be a third copy. So I add a small holder method that takes the bottom margin in pixels, and I use it in the reset and in both branches. The branches keep their values: (int) of RemoteConfig.dpToPx(12.0f) when hidden, 0 when shown. The (int) cast still drops any fraction of a pixel, as the comment there says. The margin call in the reset is wrapped in a try because of the LayoutParams cast, in keeping with the file's one-try-per-step habit.

Two examples show the difference. First, a holder last bound to a radio program is rebound to a program whose image key is missing and whose other values are fine. Today the title, subtitle and TV icon are updated, and then getString throws. The row shows the new program's text next to the radio program's picture, or with a pending radio image arriving late. With the reset, the pending load is cancelled, the placeholder is set, the new title, subtitle and icon are filled in as before, and the row ends with the placeholder image.

Second, the same holder is rebound to a program whose subtitle lookup gives null. That is probably what RemoteConfig.getStringByPath returns for a missing path, and the comment in the subtitle step assumes it can. Today the title is set, subtitle.equals throws, and the method returns. The subtitle text and visibility, the title margin, the radio icon and the image all stay from the earlier program. With the reset, the row shows the new title, a hidden subtitle, a 12 dp title margin, no icon and the placeholder.

A case to keep in mind is a successful bind with an image that Glide has in its memory cache. The reset sets the placeholder and the load then delivers the image right away. Glide already shows the placeholder on a recycled view before a new load anyway, so the visible behaviour of normal rows does not change. Nothing outside the holder changes either. The adapter's constructor, the public programs, listener and context fields, and ProgramListener.onProgramSelected stay as they are. The screens that build this adapter, set its listener and swap its programs list keep working unchanged. The click path does not read any of the views, so it is unaffected.

Several comments become false and have to be mended. The file header says a failure in the first two steps leaves the later views as an earlier binding left them. The title comment says an earlier failure leaves the previous text, icons and image. The subtitle comment says the method returns before the icon and image are set, which stays true but should now say what the row shows instead. The icon step says a null adType updates neither the icons nor the image, and that a missing image key keeps the previous image. All of these should describe the empty state. The comment that both subtitle branches set the margin because holders are recycled stays accurate.

A test should bind one holder twice. The first bind uses a complete radio program. The second uses a program whose image key is absent, and then one whose subtitle path is missing. After the second bind it should check that neither icon is visible when the subtitle step fails, that the subtitle is GONE, and that the title has no stale text when the first step fails. It should also check that the image drawable is the placeholder, and that the title's bottom margin equals the 12 dp value in the empty state and 0 after a bind with a normal subtitle.

@@ -2,8 +2,10 @@
  * Binds a list of JSON program objects to rows showing a title, an optional subtitle, a TV or
  * radio icon and an image. Binding reads string values through RemoteConfig.getStringByPath and
  * derives the icon choice from RemoteConfig.resolveAdType. Each binding step sits in its own try.
- * A failure in the first two steps returns early, leaving the later views as an earlier binding
- * left them. A click reads one path value from the tapped program and hands it to
+ * Every binding first puts the row into an empty state (no text, no icon, placeholder image), so
+ * a failure in the first two steps returns early with the later views in that state rather than
+ * as an earlier binding left them. A click reads one path value from the tapped program and
+ * hands it to
  * ProgramListener.onProgramSelected.
  */
 package app.home;
@@ -64,6 +66,42 @@
 			cv.setOnClickListener(this);
 		}
 
+		/**
+		 * Puts the row into its empty state: no title or subtitle, no TV or radio icon and the
+		 * placeholder image. Binding starts from this state, so a step that fails shows the
+		 * empty state instead of whatever an earlier program left in the recycled row.
+		 */
+		final void clearRow() {
+			this.title.setText(null);
+			this.subtitle.setText(null);
+			this.subtitle.setVisibility(View.GONE);
+			this.tvIcon.setVisibility(View.GONE);
+			this.radioIcon.setVisibility(View.GONE);
+
+			try {
+				/* Match the 12dp margin used when the subtitle is hidden */
+				this.setTitleBottomMargin((int) RemoteConfig.dpToPx(12.0f));
+			} catch (final Exception e) {}
+
+			try {
+				// Cancels a load still running for the previous program, so it cannot land on
+				// this row after the reset.
+				Glide.with(ProgramAdapter2.this.context).clear(this.image);
+			} catch (final Exception e) {}
+
+			this.image.setImageResource(R.drawable.placeholder);
+		}
+
+		/**
+		 * Sets the title's bottom margin in pixels and keeps its other margins.
+		 */
+		final void setTitleBottomMargin(final int bottom) {
+			final LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) this.title.getLayoutParams();
+			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+			this.title.setLayoutParams(params);
+		}
+
 		@Override
 		public final void onClick(final View cv) {
 			// DEFAULT reaches the listener when the path lookup throws.
@@ -110,6 +148,8 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
         /* Fetch the View Holder and the JSON object to parse */
 		final ProgramViewHolder cast = (ProgramViewHolder) holder;
+		// Start from the empty state so a failed step never shows another program's content.
+		cast.clearRow();
 		// Declared outside the first try because the image step reads it later.
 		JSONObject program = null;
 
@@ -132,7 +172,7 @@
 
 			subtitle = RemoteConfig.getStringByPath(StringDecoder.decode(982449298298878228L), program);
 			// The title is set only after every lookup above succeeds. An earlier failure returns
-			// and leaves a recycled row's previous text, icons and image.
+			// and leaves the row in the empty state set by clearRow.
 			cast.title.setText(title);
 		} catch (final Exception e) {
             /* If an exception occurs, don't set more views */
@@ -141,7 +181,8 @@
 
 		try {
 			// A null subtitle throws here, and the method returns before the icon and image are
-			// set.
+			// set, so the row keeps the hidden subtitle, no icon and the placeholder image from
+			// clearRow.
 			if (subtitle.equals(StringDecoder.decode(982449233874368788L)) ||
 				subtitle.equals(StringDecoder.decode(982449229579401492L))) {
 				final String HIDDEN_TEXT =
@@ -153,23 +194,16 @@
 				cast.subtitle.setVisibility(View.GONE);
 
 				/* Set text margin to 12dp */
-				final LinearLayout.LayoutParams params=
-					(LinearLayout.LayoutParams) cast.title.getLayoutParams();
 				final float MARGIN = RemoteConfig.dpToPx(12.0f);
 				// The cast to int drops any fraction of the pixel value.
-				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-					(int) MARGIN);
-				cast.title.setLayoutParams(params);
+				cast.setTitleBottomMargin((int) MARGIN);
 			} else {
 				final String SUBTITLE_PREFIX = StringDecoder.decode(982449208104565012L);
 				cast.subtitle.setText(SUBTITLE_PREFIX.concat(subtitle));
 				cast.subtitle.setVisibility(View.VISIBLE);
 
 				/* Set text margin to 0dp */
-				final LinearLayout.LayoutParams params =
-					(LinearLayout.LayoutParams) cast.title.getLayoutParams();
-				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-				cast.title.setLayoutParams(params);
+				cast.setTitleBottomMargin(0);
 			}
 		} catch (final Exception e) {
             /* If an exception occurs, don't set more views */
@@ -180,8 +214,8 @@
             /* Determine whether to show the TV or the Radio icon */
 			final String RADIO_ICON_VALUE = StringDecoder.decode(982449156564957460L);
 
-			// A null adType throws here, so neither the icons nor the image are updated for this
-			// row.
+			// A null adType throws here, so neither icon is shown and the image stays the
+			// placeholder set by clearRow.
 			if (adType.equals(RADIO_ICON_VALUE)) {
 				cast.tvIcon.setVisibility(View.GONE);
 				cast.radioIcon.setVisibility(View.VISIBLE);
@@ -191,8 +225,8 @@
 			}
 
 			final String IMAGE_PATH = StringDecoder.decode(982449130795153684L);
-			// getString throws if the key is absent, so Glide is not called and a recycled row
-			// keeps its previous image.
+			// getString throws if the key is absent, so Glide is not called and the row keeps
+			// the placeholder image set by clearRow.
 			programUrl = program.getString(IMAGE_PATH);
 
 			Glide.with(context).load(programUrl).placeholder(R.drawable.placeholder)
